Once the privacy protocol is accepted, the launcher moves forward only when the switch config, the user callbacks and the ad config answer. If one of them never calls back, the splash stays up forever. A callback that fires twice starts the rest of the launch twice, and a callback that arrives after the user has left still opens the next page.

The launch should always reach the next page within a bounded time, open it at most once, and stop when the screen is destroyed. Waiting for the protocol itself must stay unlimited.

The launcher is a chain of asynchronous steps, and each step is started directly from the callback of the one before. `onConfigSuccess` and `onConfigFailed` both call `autoLogin`, the user callbacks call `requestAdConfig`, and both `onSuccess` and `onFailed` of the ad config call `startActivity`. The header comment promises that a config error never stalls the launch, and that holds for errors which are actually reported. It does not hold for silence, because nothing in the chain has a deadline.

The user callback step is the weakest one. The config requests at least have a failure method, but `registerUserCallback` and `registerUpgradeCallback` offer only the one lambda each. A returning user depends on both of them firing in sequence. If either stays silent, `requestAdConfig` is never reached and the user looks at the splash until they kill the app.

The same structure has the opposite problem as well. Nothing records that a step is already over, so a callback that fires twice runs everything after it twice. Two calls of the upgrade lambda mean two ad config requests and then two calls of `startActivity`. Nor does anything check whether the screen still exists, so a user who backs out during the wait can have the next page opened over whatever they are doing now.

All three faults have one cause: the chain does not know which step it is in. I therefore want the activity to hold a current step, and to let a callback move the launch forward only if it belongs to that step. A deadline then becomes just another way of completing a step, and destroying the screen becomes a state in which no step can complete.

The obvious smaller alternative is a single overall timer that calls `startActivity` after some seconds. It would end the stall, but the callbacks would still be free to call `startActivity` a second time, so a flag would be needed in any case. It would also skip the ad config request entirely whenever an earlier step hangs, although that request may well work. With a deadline per step, a silent step is treated like a failed one, and the launch goes on to the next step as it does today after a failure.

I put the order of the steps in one `when` inside `completeStep`, so that callbacks and deadlines cannot disagree about what follows. `beginStep` clears any pending deadline, sets the current step and posts a new deadline if the step has one. Each step function calls `beginStep` before it issues its request, which matters because a request may answer synchronously. If the step were set afterwards, such an answer would be ignored and the launch would have to wait for the deadline.

I choose 5000 ms for the switch config, 3000 ms for the user callbacks and 5000 ms for the ad config. If every one of them stays silent, the next page opens about 15500 ms after the protocol is accepted, counting the existing 2500 ms wait. The values are a judgement: long enough for a slow network, short enough that the user probably does not give up. The protocol step gets no deadline, because the user decides how long to read it, and moving on without an answer would be wrong.

Take an empty id and a user callback that never fires. Under the present lines `autoLogin` waits 500 ms, registers the callback, and then nothing more happens. Under the new lines the deadline is armed on entry to `autoLogin`, the registration still happens at 500 ms, and at 3000 ms the step completes and `requestAdConfig` runs. The 500 ms delay is included in the deadline, so the bound is the same whether the id is empty or not.

Now take a switch config that fails after 6000 ms. Today `autoLogin` runs at 6000 ms. With the deadline it runs at 5000 ms, and the failure at 6000 ms finds another step current and changes nothing. If the answer at 6000 ms is a success instead, the timing is still ended and `allPure` is still reported when `isCln` holds, because those calls stay outside the step check. Only the second run of `autoLogin` is suppressed. `startActivity` reads `isAosccEnabled` when it runs, so a config that arrives late but before that moment can probably still influence the choice of page.

I do not know on which thread each of these callbacks arrives. Comparing and changing the current step from several threads would let a deadline and a callback both win, so `completeStep` does its work through `runOnUiThread`. On the main thread that runs the block immediately, so the order of `autoLogin` and `allPure` is unchanged there. From a background thread the next step is posted to the main thread, which also suits a function that opens a page.

For the end of the screen I override `onDestroy` and switch to a `STOPPED` step, which also removes the pending deadline. The delayed start after the protocol goes through `completeStep` too, so a runnable that fires after 2500 ms on a destroyed activity does nothing. The delayed registration inside `autoLogin` needs its own check, because it registers callbacks rather than completing a step. If the activity is recreated, the new instance starts its own chain from the beginning and the old one no longer competes with it.

`autoLogin` currently spells out the same registration twice, once inside the delayed runnable and once directly. Both copies would need the same new completion call, so I move the registration into one private function and let the two branches differ only in when they call it. Returning users still wait for the upgrade callback, and new users still go straight on. The public functions keep their names and signatures. `LyDispatcherActivity` asks whether `LyLauncherActivity` is alive, and a launcher that can no longer hang should only make that answer more accurate.

Some comments have to follow the behaviour. The header should say that silence no longer stalls the launch, and the notes above the config requests should mention the deadline. I leave the config timer running after a failure, as it is today, and the deadline does not end it either. Ending it there would record a duration for a request that has not answered, which is a separate question about the statistics.

A test should replace the three sources with fakes that never answer and advance the main looper, then expect exactly one page at the end of the last deadline. Further cases should fire the upgrade callback twice and expect one ad config request, and deliver a config failure after the deadline and expect no second registration of the user callback. Another should destroy the activity in each step and expect no page at all. It is also worth holding the protocol open for longer than all the deadlines together, to pin down that the launch does not start without acceptance.

@@ -3,14 +3,17 @@
  * accepted, and after 2500 ms starts a chain of requests. startFlashActivity loads the switch
  * config, autoLogin waits on the user callbacks, requestAdConfig asks for ad config, and
  * startActivity forwards the launch intent's extras to LyFlashActivity or LyMasterActivity and
- * finishes. Each step moves on whether its request succeeds or fails, so a config error never
- * stalls the launch.
+ * finishes. Each step moves on whether its request succeeds, fails or stays silent until the
+ * step's deadline, so neither a config error nor a lost callback stalls the launch. A step is
+ * completed only once, and destroying the screen stops the chain.
  */
 package com.dallelor.main.modules.flash
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.view.Window
@@ -37,6 +40,26 @@
 class LyLauncherActivity : TsBaseBusinessActivity<LyActivityLauncherLayoutBinding>() {
     private val TAG = "LauncherActivity -->>"
 
+    // The launch steps in the order they run. timeoutMs is the longest wait for the step's
+    // callbacks, and 0 means that the step has no deadline.
+    private enum class LaunchStep(val timeoutMs: Long) {
+        // The user decides how long the protocol stays open.
+        PROTOCOL(0L),
+        SWITCH_CONFIG(5000L),
+        USER_CALLBACKS(3000L),
+        AD_CONFIG(5000L),
+        OPEN_PAGE(0L),
+
+        // The screen is gone, so nothing may continue the launch.
+        STOPPED(0L)
+    }
+
+    // Carries only the deadline of the current step.
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    // Read and written on the main thread only.
+    private var currentStep = LaunchStep.PROTOCOL
+
     override fun preInit() {
         // preInit runs before the content is set, which requestWindowFeature needs.
         enalbeTranslation = false
@@ -87,52 +110,83 @@
                 this,
                 object : PrivacyCallback {
                     override fun onAccepted() {
-                        LyMainApp.postToMainDelayed(Runnable { startFlashActivity() }, 2500)
+                        LyMainApp.postToMainDelayed(Runnable { completeStep(LaunchStep.PROTOCOL) }, 2500)
                     }
                 })
         } else {
-            LyMainApp.postToMainDelayed(Runnable { startFlashActivity() }, 2500)
+            LyMainApp.postToMainDelayed(Runnable { completeStep(LaunchStep.PROTOCOL) }, 2500)
+        }
+    }
+
+    override fun onDestroy() {
+        // Callbacks that arrive from now on find no step to complete.
+        beginStep(LaunchStep.STOPPED)
+        super.onDestroy()
+    }
+
+    // Makes the step current and arms its deadline. Call it before the step's request, because
+    // the request may answer synchronously.
+    private fun beginStep(step: LaunchStep) {
+        stepHandler.removeCallbacksAndMessages(null)
+        currentStep = step
+        if (step.timeoutMs > 0) {
+            stepHandler.postDelayed({ completeStep(step) }, step.timeoutMs)
+        }
+    }
+
+    // Moves on to the step after the given one. Only the first callback or deadline counts; a
+    // later one no longer matches currentStep and is ignored.
+    private fun completeStep(step: LaunchStep) {
+        runOnUiThread {
+            if (currentStep == step) {
+                when (step) {
+                    LaunchStep.PROTOCOL -> startFlashActivity()
+                    LaunchStep.SWITCH_CONFIG -> autoLogin()
+                    LaunchStep.USER_CALLBACKS -> requestAdConfig()
+                    LaunchStep.AD_CONFIG -> startActivity()
+                    LaunchStep.OPEN_PAGE, LaunchStep.STOPPED -> Unit
+                }
+            }
         }
     }
 
     fun autoLogin() {
-        // With an empty id the callbacks are registered after a 500 ms delay; otherwise they are
-        // registered at once, and both branches then do the same work.
+        beginStep(LaunchStep.USER_CALLBACKS)
+        // With an empty id the callbacks are registered after a 500 ms delay, which counts
+        // towards the deadline; otherwise they are registered at once.
         if (TextUtils.isEmpty(LyAppLogUtil.getBddid())) {
             LyMainApp.postToMainDelayed(Runnable {
-                WeatherForecastPlugin
-                    .registerUserCallback { isNewUser ->
-                        if (!isNewUser) {
-                            // Returning users wait for the upgrade callback before the ad config
-                            // is requested, while new users go straight to requestAdConfig.
-                            WeatherForecastPlugin
-                                .registerUpgradeCallback { isUpdateUser ->
-                                    requestAdConfig()
-                                }
-                        } else {
-                            requestAdConfig()
-                        }
-                    }
+                // The screen may have been destroyed during the delay.
+                if (currentStep == LaunchStep.USER_CALLBACKS) {
+                    registerUserCallbacks()
+                }
             }, 500)
         } else {
-            WeatherForecastPlugin
-                .registerUserCallback { isNewUser ->
-                    if (!isNewUser) {
-                        WeatherForecastPlugin
-                            .registerUpgradeCallback { isUpdateUser ->
-                                requestAdConfig()
-                            }
-                    } else {
-                        requestAdConfig()
-                    }
-                }
-        }
+            registerUserCallbacks()
+        }
+    }
+
+    private fun registerUserCallbacks() {
+        WeatherForecastPlugin
+            .registerUserCallback { isNewUser ->
+                if (!isNewUser) {
+                    // Returning users wait for the upgrade callback before the ad config
+                    // is requested, while new users go straight on.
+                    WeatherForecastPlugin
+                        .registerUpgradeCallback { isUpdateUser ->
+                            completeStep(LaunchStep.USER_CALLBACKS)
+                        }
+                } else {
+                    completeStep(LaunchStep.USER_CALLBACKS)
+                }
+            }
     }
 
     fun requestAdConfig() {
+        beginStep(LaunchStep.AD_CONFIG)
         LyAttributionStatisticHelper.disposeRequest("广告配置", "1")
-        // Requests config for four comma-separated positions, and both success and failure
-        // continue to startActivity.
+        // Requests config for four comma-separated positions. Success, failure and the step's
+        // deadline all continue to startActivity, whichever comes first.
         AdManager.getInstance().requestConfig(
             this@LyLauncherActivity,
             "ly_start_cold,ly_start_activity_cold_3.0,ly_weather_biginsert_cold,ly_apply_back",
@@ -140,17 +194,18 @@
 
                 override fun onSuccess() {
                     super.onSuccess()
-                    startActivity()
+                    completeStep(LaunchStep.AD_CONFIG)
                 }
 
                 override fun onFailed(errCode: Int, errMsg: String?) {
                     super.onFailed(errCode, errMsg)
-                    startActivity()
+                    completeStep(LaunchStep.AD_CONFIG)
                 }
             })
     }
 
     fun startActivity() {
+        beginStep(LaunchStep.OPEN_PAGE)
         // The config flag picks the target: true opens LyFlashActivity, false opens
         // LyMasterActivity, and both receive the launch intent's extras.
         val wmKeepMain = ConfigHelper.isAosccEnabled()
@@ -187,6 +242,7 @@
 
     fun startFlashActivity()
     {
+        beginStep(LaunchStep.SWITCH_CONFIG)
         //开始请求广告配置 此标记用于统计
         StatisticFlags.startFlag = "1"
         LyAttributionStatisticHelper.disposeRequest("开关配置", "1")
@@ -194,19 +250,20 @@
         LyStatisticCacheUtil.plusStartTimes()
         TimeLogger.startTiming("APP初始化请求广告配置时长")
         // On success the config timer ends and, if ConfigHelper.isCln() holds, allPure is
-        // reported; on failure the timer is left running but autoLogin still runs.
+        // reported, even after the step's deadline; on failure the timer is left running.
+        // autoLogin runs once, after the first of success, failure and deadline.
         SplashRepository.getInstance()
             .loadConfig(this, object : ConfigCallback {
                 override fun onConfigSuccess() {
                     TimeLogger.endTiming("APP初始化请求广告配置时长")
-                    autoLogin()
+                    completeStep(LaunchStep.SWITCH_CONFIG)
                     if (ConfigHelper.isCln()) {
                         LyAttributionStatisticHelper.allPure("1")
                     }
                 }
 
                 override fun onConfigFailed(code: Int) {
-                    autoLogin()
+                    completeStep(LaunchStep.SWITCH_CONFIG)
                 }
             })
     }
